ExternalVariables can only be written to. To read a binding back, a caller has to pull the raw map, look the QName up, cast the entry to the nested XmlData and then guess from the value's class what kind of binding it is. The kind code that tells an XML element apart from a plain string, or a typed binding from an untyped one, cannot be read at all. Callers need to read each binding back by QName, in the same shapes the setters accept. A lookup of the wrong kind should give null, never a mistaken value.

Today every public entry point on ExternalVariables except bindingsMap, getBindingList and toProxy stores something. Values go in through setInt, setString, setElement, setBinaryXML, setObject and the others. Each one wraps the value in an XmlData with a kind code and puts it in the map under the QName. Getting a value out again means calling bindingsMap, doing a get with an equal QName and casting the result to ExternalVariables.XmlData. That cast is exactly what the parameter-binding code elsewhere in the program does. From there the caller can only use the typed getters on XmlData or toValue.

The weakness is in XmlData. Its typed getters look only at the value's class and ignore the kind code. getString returns the String whether it was bound by setString as JAVA_SIMPLE or by setElement as ELEMENT_TYPED or ELEMENT_UNTYPED. getBinary likewise returns the bytes for a plain setBinary, for a DOM element turned into tokens, and for setBinaryXML. toType exists and is public, but the constants it would be compared against are package-private. So a caller outside the package cannot tell raw XML text from an ordinary string, and cannot see whether a binding was asked to be validated.

What I want is a read side that mirrors the write side, on both classes. XmlData gets kind queries: isSimple, isElement, isBinaryTokens, isXmlStream and isTyped. Each compares the private type field against the existing constants. They answer the kind question without exposing the numeric codes, which stay package-private and keep their values. An XmlData built with the no-argument constructor keeps type 0, so all five answer false for it. isTyped is true only for ELEMENT_TYPED and XML_STREAM_TYPED. JAVA_SIMPLE and BINARY_TOKENS carry no validate flag, so for them it is false. The comment on the constants gains a sentence saying isTyped reports that flag.

XmlData also gets a no-argument getDecimal. The existing getDecimal(BigDecimal) ignores its argument, as its own comment says. A reader on ExternalVariables should not have to pass a dummy value to it. The old overload stays exactly as it is, and its comment stays true.

On ExternalVariables I add isBound and a public getXmlData(QName), which is the lookup callers do today by hand. isBound uses containsKey rather than a null check on the value. A binding made with setObject(name, null) is stored as JAVA_SIMPLE with a null value, and it should still count as bound even though every typed getter returns null for it. getXmlData returns the shared XmlData, not a copy, which matches what getBindingList already does with the same objects. A private getSimpleData returns the entry only when it is JAVA_SIMPLE. Every typed getter goes through it.

The typed getters follow the setters name for name: getBinary, getBoolean, getByte, getDate, getDateTime, getCalendar, getDecimal, getDouble, getFloat, getInt, getLong, getShort, getString, getTime and getURI. They return wrapper types, not primitives. The setters box primitives anyway, and null is the only honest answer for an unbound name or a wrong kind. The XmlData getters already behave that way, returning null rather than throwing on a class mismatch. Each getter delegates to the matching XmlData getter once the kind is known to be simple. XmlData has no java.sql.Date or Time getter, so getDate and getTime check instanceof on toValue themselves. getDateTime delegates to getJavaDateTime, so it also returns java.sql Date, Time and Timestamp values, because they extend java.util.Date. I say so in its comment rather than add special cases that the XmlData side doesn't make. The Calendar overload of setDateTime gets its own reader, getCalendar, because a Calendar is not a java.util.Date.

I considered making the ExternalVariables getters plain pass-throughs to the XmlData getters, without the kind check. That would carry the current confusion into the new API: getString on an element bound from XML text would return the markup as if it were a plain string value. The requirement is that a lookup of the wrong kind gives null. So the simple getters require JAVA_SIMPLE, and the XML kinds get their own readers.

Those readers are getElement, getElementTokens, getBinaryXML and getXmlStream. setElement has two forms that share ELEMENT_TYPED and ELEMENT_UNTYPED. The String form stores the text, and the Element form stores the bytes written by the DOMTokenizer. So the reader has to split on the value's class as well as the kind. getElement gives the String for an element kind and null for the token form. getElementTokens does the reverse. getBinaryXML returns bytes only for BINARY_TOKENS, so bytes bound with setBinary or from an Element never come back through it. getXmlStream returns the XMLInputStream for either stream kind. I keep an instanceof check before the cast, because the package-private XmlData constructor can be used from elsewhere in the package.

getObject is the deliberate exception. setObject accepts anything, and it routes an XMLInputStream to the stream kinds and everything else to JAVA_SIMPLE. So its reader returns the value of any binding whatever its kind, and null only when nothing is bound or the bound value is null. Callers who want the kind can ask getXmlData.

The stream needs a warning. getXmlStream hands back the stored stream itself, so reading it consumes the binding for anyone who reads it later. A copy is not possible without buffering the whole stream, and that would change what is stored. The comment says so.

Two examples. Suppose setInt(new QName("1"), 5) has run. Today the only route is ((ExternalVariables.XmlData)bindingsMap().get(new QName("1"))).getInt(), which gives 5. Afterwards getInt(new QName("1")) gives Integer 5, getLong on the same name gives null, getString gives null and isBound gives true. Now suppose setElement(new QName("2"), "<a/>", true) has run. Today XmlData.getString on that entry gives "<a/>", the same as it would for setString. Afterwards getString(new QName("2")) gives null, getElement gives "<a/>", getElementTokens gives null, and getXmlData(...).isTyped() gives true. For setElement with a DOM Element and validate false, getElement is null, getElementTokens returns the token bytes and isTyped is false.

Nothing already stored changes. No field is added, so the serialized form under serialVersionUID 1L is untouched. The kind constants keep their values, and the setters, bindingsMap, getBindingList, setBindingList and toProxy keep their behaviour. The existing callers only call setters and bindingsMap, or read XmlData out of the map themselves, so they compile and behave as before. The new names do not clash with anything on ExternalVariables. getXmlData(QName) sits on the outer class and does not collide with VariableProperty.getXmlData(). The header comment gains a sentence on reading back. Lookups use the exact QName, so after a round trip through the binding list, which the header says keeps local names only, a namespaced name will no longer be found. That is existing behaviour the getters simply expose.

A test should bind one value of each setter's kind under distinct QNames and check that only the matching getter returns it, with every other getter giving null. It should cover a null simple value, checking isBound true and getObject null. It should check both setElement forms against getElement and getElementTokens with validate true and false. It should check that getBinaryXML ignores bytes bound with setBinary. It should check that a java.sql.Time comes back from getTime and also from getDateTime but not from getDate. A fresh XmlData should answer false to every kind query.

@@ -4,7 +4,8 @@
  * as binary tokens made from a DOM Element, as ready token bytes, or as an XMLInputStream, each
  * tagged typed or untyped by a validate flag. getBindingList and setBindingList turn the map into
  * an array of VariableProperty keyed by local name only, and back again. toProxy copies that array
- * into the org.openuri.www web-service types.
+ * into the org.openuri.www web-service types. Bound values can be read back by QName; each reader
+ * returns null when the name is unbound or bound to another kind or type.
  */
 package com.bea.ld;
 
@@ -120,6 +121,38 @@
         }
 
         /**
+         * Kind queries; an XmlData whose type is still 0 answers false to all of them.
+         */
+        public boolean isSimple()
+        {
+            return type == JAVA_SIMPLE;
+        }
+
+        public boolean isElement()
+        {
+            return type == ELEMENT_TYPED || type == ELEMENT_UNTYPED;
+        }
+
+        public boolean isBinaryTokens()
+        {
+            return type == BINARY_TOKENS;
+        }
+
+        public boolean isXmlStream()
+        {
+            return type == XML_STREAM_TYPED || type == XML_STREAM_UNTYPED;
+        }
+
+        /**
+         * True only for the typed element and stream kinds; BINARY_TOKENS and JAVA_SIMPLE carry no
+         * validate flag and give false.
+         */
+        public boolean isTyped()
+        {
+            return type == ELEMENT_TYPED || type == XML_STREAM_TYPED;
+        }
+
+        /**
          * Each typed getter returns the value only when it is an instance of that type and null
          * otherwise, so reading with the wrong type gives null rather than a ClassCastException.
          */
@@ -162,6 +195,14 @@
         {
             if(value instanceof Calendar)
                 return (Calendar)value;
+            else
+                return null;
+        }
+
+        public BigDecimal getDecimal()
+        {
+            if(value instanceof BigDecimal)
+                return (BigDecimal)value;
             else
                 return null;
         }
@@ -403,7 +444,7 @@
         static final long serialVersionUID = 1L;
         /**
          * Kind codes; each typed and untyped pair records the validate flag given when the XML
-         * value was bound.
+         * value was bound. isTyped reports that flag.
          */
         static final short BINARY_TOKENS = 1;
         static final short ELEMENT_TYPED = 2;
@@ -422,6 +463,29 @@
     }
 
     /**
+     * True when varName has a binding of any kind, even one whose value is null.
+     */
+    public boolean isBound(QName varName)
+    {
+        return bindings.containsKey(varName);
+    }
+
+    /**
+     * Returns the XmlData bound to varName, shared with the map rather than copied, or null when
+     * nothing is bound under that exact QName.
+     */
+    public XmlData getXmlData(QName varName)
+    {
+        return (XmlData)bindings.get(varName);
+    }
+
+    private XmlData getSimpleData(QName varName)
+    {
+        XmlData data = getXmlData(varName);
+        return data != null && data.isSimple() ? data : null;
+    }
+
+    /**
      * Each typed setter binds the value as JAVA_SIMPLE under varName, replacing any earlier
      * binding of that exact QName; primitive arguments are boxed first.
      */
@@ -507,6 +571,104 @@
     public void setURI(QName varName, URI value)
     {
         setSimple(varName, value);
+    }
+
+    /**
+     * Each typed getter reads a JAVA_SIMPLE binding back; it returns null when varName is unbound,
+     * bound to an XML kind, or holds a value of another class, so an element bound from a String
+     * is not returned by getString.
+     */
+    public byte[] getBinary(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null ? data.getBinary() : null;
+    }
+
+    public Boolean getBoolean(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null ? data.getBoolean() : null;
+    }
+
+    public Byte getByte(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null ? data.getByte() : null;
+    }
+
+    public Date getDate(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null && data.toValue() instanceof Date ? (Date)data.toValue() : null;
+    }
+
+    /**
+     * Also returns java.sql Date, Time and Timestamp values, since they extend java.util.Date.
+     */
+    public java.util.Date getDateTime(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null ? data.getJavaDateTime() : null;
+    }
+
+    public Calendar getCalendar(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null ? data.getCalender() : null;
+    }
+
+    public BigDecimal getDecimal(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null ? data.getDecimal() : null;
+    }
+
+    public Double getDouble(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null ? data.getDouble() : null;
+    }
+
+    public Float getFloat(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null ? data.getFloat() : null;
+    }
+
+    public Integer getInt(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null ? data.getInt() : null;
+    }
+
+    public Long getLong(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null ? data.getLong() : null;
+    }
+
+    public Short getShort(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null ? data.getShort() : null;
+    }
+
+    public String getString(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null ? data.getString() : null;
+    }
+
+    public Time getTime(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null && data.toValue() instanceof Time ? (Time)data.toValue() : null;
+    }
+
+    public URI getURI(QName varName)
+    {
+        XmlData data = getSimpleData(varName);
+        return data != null ? data.getURI() : null;
     }
 
     /**
@@ -534,6 +696,16 @@
     }
 
     /**
+     * Returns the bound value whatever its kind, so an XML binding gives its String, token bytes
+     * or XMLInputStream; null when nothing is bound.
+     */
+    public Object getObject(QName varName)
+    {
+        XmlData data = getXmlData(varName);
+        return data != null ? data.toValue() : null;
+    }
+
+    /**
      * The XML text is stored unparsed, so it is not checked here; validate only picks
      * ELEMENT_TYPED or ELEMENT_UNTYPED.
      */
@@ -564,15 +736,53 @@
         bindings.put(varName, new XmlData(validate ? XmlData.ELEMENT_TYPED : XmlData.ELEMENT_UNTYPED, baos.toByteArray()));
     }
 
+    /**
+     * Returns the XML text of an element bound from a String; an element bound from a DOM Element
+     * holds token bytes instead and gives null here, as does any other kind.
+     */
+    public String getElement(QName varName)
+    {
+        XmlData data = getXmlData(varName);
+        return data != null && data.isElement() ? data.getString() : null;
+    }
+
+    /**
+     * Returns the token bytes of an element bound from a DOM Element; a String element gives null.
+     */
+    public byte[] getElementTokens(QName varName)
+    {
+        XmlData data = getXmlData(varName);
+        return data != null && data.isElement() ? data.getBinary() : null;
+    }
+
     public void setBinaryXML(QName varName, byte value[])
     {
         // The bytes are bound as BINARY_TOKENS without being checked.
         bindings.put(varName, new XmlData(XmlData.BINARY_TOKENS, value));
     }
 
+    public byte[] getBinaryXML(QName varName)
+    {
+        XmlData data = getXmlData(varName);
+        return data != null && data.isBinaryTokens() ? data.getBinary() : null;
+    }
+
     private void setXmlStream(QName varName, XMLInputStream value, boolean validate)
     {
         bindings.put(varName, new XmlData(validate ? XmlData.XML_STREAM_TYPED : XmlData.XML_STREAM_UNTYPED, value));
+    }
+
+    /**
+     * Returns the bound stream itself, not a copy, so reading it consumes what a later lookup of
+     * the same binding would read.
+     */
+    public XMLInputStream getXmlStream(QName varName)
+    {
+        XmlData data = getXmlData(varName);
+        if(data != null && data.isXmlStream() && data.toValue() instanceof XMLInputStream)
+            return (XMLInputStream)data.toValue();
+        else
+            return null;
     }
 
     /**
